The clip tests write the same bytes into every file they lay down: a clip's video, its cover and every other clip's files are identical, and the content also repeats every 256 bytes. The download check therefore passes if the cover arrives instead of the video, or if blocks arrive out of order. We want the fixture files to be distinguishable from one another and free of repeating blocks, with the same content each time a clip is written. The download check and the surviving-cover check should then prove which file they are looking at.

The weakness is in the fixture, not in a single assertion. write() fills each video and each cover with ByteArray(200_000) { it.toByte() }, and nothing in that expression depends on the clip or on whether the file is a video or a cover. Its comment says the pattern is there so that a byte-for-byte copy can be checked, but the pattern can only support part of that claim.

Take the download test. It writes clip a and compares the collected output with file("media", "a"). If the code under test fetched the cover for a instead, the output would be 200,000 bytes counting 0 to 255 over and over, which is exactly what the video holds too. contentEquals returns true and the mistake goes through. With content that depends on the kind and the name, the cover's bytes differ from the video's and the same assertion fails.

The second gap is the period. Because the value at index i is i modulo 256, the byte at index 8192 is 0, just like the byte at index 0. Stream copies probably run with a buffer whose size is a multiple of 256, so two full buffers written in the wrong order, or one written twice in place of another, would leave the result unchanged. Only a wrong total length or a shift by some other amount would show. Bytes with no short period close that hole without touching the comparison.

For the content I prefer a seeded generator from the Kotlin standard library over a hand-made formula. Adding an offset per file to the existing pattern would tell files apart but keep the period, and offsets could coincide modulo 256. A larger prime period would fix the repetition but still need something per file. Seeding Random with the hash of the kind and the name gives both properties in one short expression, at the price of one import.

The content has to be reproducible, since some tests lay the same clip down twice. A fixed seed gives that within a run: asking for media a twice yields the same 200,000 bytes. It also means the expected bytes can be computed afresh at any time, so a test can check a file against what was written and not merely against whatever is on disk now. I want a small helper for that question, because more than one test can ask it.

The delete test gains from this directly. It currently asserts only that the cover of b exists after the clips are deleted. An empty file, or a cover overwritten with another clip's image, would satisfy that. I keep the existence check, since it gives a clear failure when the file is gone, and follow it with a check that the cover still holds the bytes written for b. Under the present pattern that second check could not have told b's cover from a's.

In the download test a single clip also leaves a mistake unexplored: code that always serves the first clip looks right when there is only one. Writing b ahead of a makes the requested clip the second in the list, so picking the first one now produces different bytes. The final comparison stays as it is, and I add a check that the source video is still as written, so that the two sides cannot agree merely because the source itself was damaged.

These properties are easy to lose in a later tidy-up, and losing them would turn no other test red, which is how a weak fixture stays unnoticed. So I want one test that pins the fixture itself. It writes two clips, reads their four files and cuts each into blocks of 1,024 bytes. That gives 195 full blocks and one of 320 bytes per file, 784 blocks in all, and no two may be equal. It also writes a clip again and expects the same video bytes.

With the present pattern that test would find just 2 distinct blocks among the 784: the full one and the short tail, since every block starts at a multiple of 256 and so begins again at 0. With the seeded bytes all 784 should be distinct. An accidental match between random blocks of at least 320 bytes is not a practical concern, and because the seeds are fixed the result does not vary between runs on the same library version.

The size stays at 200,000 bytes, so anything that counts progress against that figure is unaffected. Neither the old pattern nor the new bytes form a real image or video, so whatever loads the covers should treat them much as before, though that is worth confirming when the whole class runs. The two comments that describe the file contents, the one at the top and the one inside write(), have to say what is now true.

@@ -1,7 +1,7 @@
 /*
  * UI tests for the clips grid, the single-clip view and the download, run against the StandIns
- * data folder. write() lays down clips.json and a 200,000-byte video and cover for each clip, and
- * stored() reads clips.json back keyed by name. Every screen is composed through show(), which
+ * data folder. write() lays down clips.json and a 200,000-byte video and cover for each clip, no
+ * two files alike. stored() reads clips.json back by name. Every screen goes through show(), which
  * provides a Toaster so snackbar messages appear as text that can be waited on. waitFor idles the
  * main looper inside waitUntil so posted work runs between checks. JUnit makes a new instance per
  * test, so each test gets its own StandIns and signed-in model, closed in @After.
@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h1600dp")
@@ -91,10 +92,25 @@
         File(s.data, "clips.json.tmp").writeText(JSONArray(clips.toList()).toString())
         // The rename swaps in the complete file, so a read never sees a half-written list.
         File(s.data, "clips.json.tmp").renameTo(File(s.data, "clips.json"))
-        // Each file is 200,000 bytes of the repeating pattern 0..255, so a byte-for-byte copy can
-        // be checked.
-        clips.forEach { c -> listOf("media", "cover").forEach { k -> file(k, c.getString("name")).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(200_000) { it.toByte() }) } } }
-    }
+        // Each file gets the bytes that belong to its kind and clip, so a copy can be traced to the
+        // one file it came from.
+        clips.forEach { c ->
+            val n = c.getString("name")
+            listOf("media", "cover").forEach { k -> file(k, n).apply { parentFile!!.mkdirs(); writeBytes(bytes(k, n)) } }
+        }
+    }
+
+    /**
+     * The 200,000 bytes write() puts in one file. The seed comes from the kind and the name, so
+     * every file differs from the others, and the same file gets the same bytes each time. Nothing
+     * repeats inside a file, so blocks copied in the wrong order show up too.
+     */
+    private fun bytes(kind: String, name: String) = Random("$kind $name".hashCode()).nextBytes(200_000)
+
+    /**
+     * Whether the file still holds exactly what write() put there.
+     */
+    private fun asWritten(kind: String, name: String) = file(kind, name).readBytes().contentEquals(bytes(kind, name))
 
     /**
      * Maps each stored clip's name to its JSON.
@@ -163,6 +179,8 @@
         assertTrue(left.getValue("b").getBoolean("archived"))
         assertFalse(file("media", "a").exists() || file("cover", "a").exists() || file("media", "b").exists())
         assertTrue(file("cover", "b").exists())
+        // It is still b's own cover, not an emptied file or another clip's.
+        assertTrue(asWritten("cover", "b"))
         assertFalse(shows("3 selected"))
     }
 
@@ -182,8 +200,24 @@
         assertFalse(file("cover", "gone").exists())
     }
 
+    // The checks on copied and kept files mean little unless the files can be told apart.
+    @Test fun everyFixtureFileHasBytesOfItsOwn() {
+        write(clip("a"), clip("b"))
+        val files = listOf("a", "b").flatMap { n -> listOf("media", "cover").map { k -> file(k, n).readBytes() } }
+        assertEquals(List(4) { 200_000 }, files.map { it.size })
+        // Each file makes 195 full blocks of 1,024 bytes and a short last one. No two blocks may be
+        // equal, within a file or between files.
+        val blocks = files.flatMap { it.toList().chunked(1024) }
+        assertEquals(4 * 196, blocks.size)
+        assertEquals(blocks.size, blocks.toSet().size)
+        // Writing the clip again gives the same video.
+        write(clip("a"))
+        assertTrue(files[0].contentEquals(file("media", "a").readBytes()))
+    }
+
     @Test fun downloadWritesTheClipToDownloadsChipper() {
-        write(clip("a"))
+        // Clip a comes second, so a download that just takes the first clip is caught.
+        write(clip("b"), clip("a"))
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         val out = ByteArrayOutputStream()
         // Robolectric's own media provider refuses videos under Download/, which Android allows.
@@ -207,7 +241,9 @@
         // is idled every 5 ms until the job ends, for up to 15 seconds.
         while (!job.isCompleted && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         shadowOf(Looper.getMainLooper()).idle()
+        // No other file holds these bytes, so what arrived is clip a's video, whole and in order.
         assertTrue(file("media", "a").readBytes().contentEquals(out.toByteArray()))
+        assertTrue(asWritten("media", "a"))
         val values = shadowOf(ctx.contentResolver).insertStatements.single().contentValues
         assertEquals("Download/Chipper", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // Progress ends with all 200,000 of 200,000 bytes counted.
